A configuration rebuilt from an Android Parcel silently loses part of its content. The three POSM maps, the survey questions and the BMCC steps all come back empty, whatever the sender held, and nothing tells the receiver that data went missing. Someone who passes the config along should get those five maps back with the same keys and values. A map that is null on the sending side should still arrive empty, as it does today. The route transfer config may stay out of the Parcel, but the comments should say clearly that it is the only field left behind.

The Parcel support here covers only part of the object. writeToParcel ends after dsoPosmReportingSurveyModel, and the Parcel constructor stops at the same field. The comment above the map fields admits the result: none of the three POSM maps, survey_questions or bmccSteps is written, so after a round trip each one is the empty HashMap from its initializer.

What makes this worth fixing is that the loss is silent. An empty map is a perfectly legal value, so a receiver cannot tell a config with no POSM deployment from one whose deployment data was dropped on the way. HomeActivity takes getBmccSteps, getPosmDeployment and getSurvey_questions from a config and hands them to its view model to be saved. If that config ever comes out of a Parcel, it would save empty maps with no sign that anything is wrong.

Take a config whose posmDeployment holds one key, "outlet", mapped to a list of two items. Today the writer finishes after dsoPosmReportingSurveyModel, the reader does too, and the copy's getPosmDeployment returns an empty map. With the maps carried across, the writer puts down the size 1, the string "outlet" and the list, and the reader turns that back into a map with one key and a list of two items.

The five maps share one trait, a String key, and differ in their values. posmDeployment and posmDeploymentComplain map to an ArrayList, posmDeploymentCode maps to another Map, and the other two map straight to a model object. Writing a loop for each shape would mean several near-identical blocks in both directions, and the two directions have to agree exactly. I prefer one private pair, writeKeyedMap and readKeyedMap, that writes a count and then each key with its value, leaving the value's shape to the platform.

Parcel.writeValue and Parcel.readValue suit that job. They tag each value with its kind, so a List is read back as an ArrayList and a Map as a HashMap, which matches the value types declared on these fields. They also accept an element that is either Parcelable or Serializable, and they keep a null value as null. The typed list calls already used for the two count lists would require every model to be Parcelable and to expose a CREATOR, and that is more than I want to assume about five different classes.

That leaves one real condition: each model stored in these maps must be Parcelable or Serializable, because writeValue throws a RuntimeException for anything else. The class is itself declared Serializable and these maps are ordinary non-transient fields, so the models are probably Serializable already. Still, this has to be checked on all five before merging, since a model that is neither would turn silent loss into a failure at write time. I put the condition in the writer's comment so that whoever changes a value type next will see it.

Null needs a decision. The setters accept null, and today a config with a null survey_questions still produces a copy with an empty map, because the field is never touched on the way in. I want to keep that. The writer therefore records a null map with a count of 0, exactly as it would an empty one, and the reader returns a fresh empty HashMap. Under the present lines the copy gets an empty map from the initializer; under the new ones it gets an empty map from the helper, so a receiver sees the same thing.

The alternative is a marker such as -1 for null, which is how the platform's own list methods behave. It would be more faithful, but a receiver that loops over the map without a guard works today and would then fail. Nothing about the missing data calls for that risk.

Order matters most in this kind of code, since a Parcel has no field names. I append the five maps after the existing seven fields, in the order posmDeployment, posmDeploymentCode, posmDeploymentComplain, survey_questions, bmccSteps, and read them back in the same sequence. The earlier part of the layout stays as it is, so nothing already carried across moves. A Parcel is not meant as a storage format, so I do not add a version marker for the longer layout.

Class loaders need care as well. When readValue meets an application class it has to be given a loader that can find it, and the platform's default would not do. The constructor already passes each nested class's own loader, so readKeyedMap takes the model class and uses that class's loader in the same spirit. For the list and nested-map shapes I pass the innermost model class, because the loader is handed down to the elements.

The reader has to cast the result of readValue to the map's value type, and the compiler cannot verify that. The cast is sound as long as each read is paired with the write of the same field, which is the rule the whole constructor already depends on. I keep the warning suppression on that single method. It returns HashMap rather than Map so that the result can also be assigned to survey_questions, whose getter promises a HashMap to callers.

routeTransferConfig stays out. It is transient, so Java serialization skips it too, and its comment says it is built with Gson from a child of the config. Whether its class can travel in a Parcel at all is a separate question that I would not settle by guessing. What should change is the wording: its comment can now say it is the one field that does not travel, and the file header can say the same instead of grouping it with the maps.

There is a cost to weigh. The Parcel becomes larger by whatever the maps hold, and Binder transactions have a size limit, so a config with a very large deployment map sent through an Intent could hit it. I think correct content is the better default, and the maps are probably modest settings data, but any place that sends the config between components is worth a look with realistic data.

A test should fill all five maps, write the config to a Parcel, reset the position and rebuild it through CREATOR, then compare keys and contents, including both levels of posmDeploymentCode. Using a different key in each map would reveal two reads swapped by mistake. A second case should set one map to null and expect an empty map in the copy, with the maps after it intact. A third should set a route transfer config and expect null on the copy, so that the remaining exception stays deliberate. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -2,9 +2,9 @@
  * Holds the app's whole configuration tree: nested activity, fragment and other settings objects,
  * two RmmPOSMCountModel lists, question and survey settings, and several String-keyed maps. It can
  * be flattened to an Android Parcel and is marked Serializable. writeToParcel and the Parcel
- * constructor must handle the same seven fields in the same order. The maps and
- * routeTransferConfig are left out of the Parcel, so a copy rebuilt from one has the empty maps
- * from the field initializers and a null route transfer config.
+ * constructor must handle the same twelve fields in the same order: the seven nested objects and
+ * lists first, then the five String-keyed maps. Only routeTransferConfig is left out of the
+ * Parcel, so a copy rebuilt from one has a null route transfer config.
  */
 package ai.retail.biponon.firebase.datamodels.configuration;
 
@@ -44,8 +44,10 @@
     private FragmentDynamicQuestionConfig dynamicQuestionFragment = new FragmentDynamicQuestionConfig();
     private DsoPosmReportingSurveyModel dsoPosmReportingSurveyModel = new DsoPosmReportingSurveyModel();
     /**
-     * None of the three POSM maps, survey_questions or bmccSteps goes through writeToParcel. After
-     * a Parcel round trip each one is the empty HashMap created here, whatever the sender held.
+     * The three POSM maps, survey_questions and bmccSteps go through writeToParcel entry by entry,
+     * so a copy rebuilt from a Parcel holds the same keys and values as the sender. A map that is
+     * null on the sending side arrives as an empty HashMap. The models kept in these maps have to
+     * be Parcelable or Serializable, see writeKeyedMap.
      */
     private Map<String, ArrayList<POSMDeploymentItemTypeModel>> posmDeployment = new HashMap<>();
     private Map<String, Map<String, POSMDeploymentCategoryCode>> posmDeploymentCode = new HashMap<>();
@@ -57,7 +59,9 @@
 
     /**
      * Read from the config's route_transfer_config child with Gson (its keys are Gson names); null
-     * when the config has none. Not parcelled.
+     * when the config has none. This is the only field that is not parcelled; being transient, it
+     * is skipped by Java serialization as well, so a receiver that needs it has to get it some
+     * other way.
      */
     private transient RouteTransferConfig routeTransferConfig;
 
@@ -67,8 +71,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two reads would hand
      * each reader the other field's bytes. Each nested object is read with its own class's loader
-     * so readParcelable can locate its Creator. Fields not read here keep their initializer
-     * values, and routeTransferConfig stays null.
+     * so readParcelable can locate its Creator. The maps come last and are read with the loader
+     * of the model class they hold, whether that model sits directly in the map or inside a list
+     * or an inner map. routeTransferConfig is not read here and stays null.
      */
     protected BipononConfig(Parcel in) {
         activity = in.readParcelable(ActivityBaseConfig.class.getClassLoader());
@@ -78,6 +83,37 @@
         competitionPOSMCountFragment = in.createTypedArrayList(RmmPOSMCountModel.CREATOR);
         dynamicQuestionFragment = in.readParcelable(FragmentDynamicQuestionConfig.class.getClassLoader());
         dsoPosmReportingSurveyModel = in.readParcelable(DsoPosmReportingSurveyModel.class.getClassLoader());
+        posmDeployment = readKeyedMap(in, POSMDeploymentItemTypeModel.class);
+        posmDeploymentCode = readKeyedMap(in, POSMDeploymentCategoryCode.class);
+        posmDeploymentComplain = readKeyedMap(in, ComplainListPOSMDeploymentModel.class);
+        survey_questions = readKeyedMap(in, SurveyModel.class);
+        bmccSteps = readKeyedMap(in, BmccStepsModel.class);
+    }
+
+    /**
+     * Reads one map written by writeKeyedMap: the number of entries, then each key followed by its
+     * value. Never returns null; a count of 0 gives an empty map.
+     *
+     * readValue rebuilds a list as an ArrayList and an inner map as a HashMap, which fits the value
+     * types of the map fields. The cast to V cannot be checked here. It holds as long as every map
+     * is read at the position where writeToParcel wrote that same map.
+     *
+     * @param in         the Parcel, positioned at the start of the map
+     * @param modelClass the model class found in the map's values, used for its class loader
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readKeyedMap(Parcel in, Class<?> modelClass) {
+        final ClassLoader loader = modelClass.getClassLoader();
+        final int size = in.readInt();
+        final HashMap<String, V> map = new HashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final V value = (V) in.readValue(loader);
+            map.put(key, value);
+        }
+
+        return map;
     }
 
     /**
@@ -219,8 +255,9 @@
 
     /**
      * Nested objects go through writeParcelable, which records the class so the reader can rebuild
-     * it. The two lists go through writeTypedList, which writes only the items' data. This order
-     * must stay identical to the reads in the Parcel constructor.
+     * it. The two lists go through writeTypedList, which writes only the items' data. The five maps
+     * follow through writeKeyedMap. This order must stay identical to the reads in the Parcel
+     * constructor. routeTransferConfig is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,5 +268,35 @@
         dest.writeTypedList(competitionPOSMCountFragment);
         dest.writeParcelable(dynamicQuestionFragment, flags);
         dest.writeParcelable(dsoPosmReportingSurveyModel, flags);
+        writeKeyedMap(dest, posmDeployment);
+        writeKeyedMap(dest, posmDeploymentCode);
+        writeKeyedMap(dest, posmDeploymentComplain);
+        writeKeyedMap(dest, survey_questions);
+        writeKeyedMap(dest, bmccSteps);
+    }
+
+    /**
+     * Writes one map as its number of entries, then each key followed by its value; readKeyedMap is
+     * the counterpart. A null map is written like an empty one, so the receiver always gets a map
+     * it can iterate.
+     *
+     * The values go through writeValue, which copes with lists, inner maps and null, and accepts a
+     * model that is either Parcelable or Serializable. It throws a RuntimeException for a model
+     * that is neither, so keep this in mind when changing the value type of a map field.
+     *
+     * @param dest the Parcel to append to
+     * @param map  the map to write, may be null
+     */
+    private static void writeKeyedMap(Parcel dest, Map<String, ?> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
